In ruler mode the magnifier is placed against the wrong axis. The screen-mode branch divides the horizontal offset by the aspect ratio, which matches the shader scaling horizontal distances by that ratio. The ruler-mode branch leaves x unscaled and divides y instead. On a preview whose width-to-height ratio is below 1, the disc therefore runs past the left edge of the frame and sits too far down. Both modes should keep the disc the same distance from its two nearest edges, and the offset and radius should be defined in one place.

`setZoomState` decides where the magnifier disc is drawn and which aspect ratio goes to the shader. There are two branches. In screen mode x is `1-0.11f/RulerType.wh_ratio_screen` and y is `0.11f`, and `wh_ratio` becomes `wh_ratio_screen`. The comment there explains the division: the shader multiplies horizontal distances by the ratio. So a u offset of 0.11/ratio becomes 0.11 shader units, just outside the 0.1 radius that `setZoomParams` uploads as `zoom_area_r`. With `wh_ratio_screen` at 0.5 this gives x = 0.78. The centre is 0.22 u, or 0.11 scaled units, from the u=1 edge.

Ruler mode uploads `wh_ratio = RulerType.preview_wh_ratio`, so the shader should scale horizontal distances by that ratio in the same way. Yet this branch sets x to a plain `0.11f`, plus the crop shift when `previewScreenRatio` is not above 1. It divides y by `preview_wh_ratio` instead. The correction lands on the vertical axis, which the shader does not scale. Horizontally the disc ends up closer to the edge than its radius whenever the ratio is below about 0.91.

Take `preview_wh_ratio` = 0.5 and `previewScreenRatio` = 1.25. Today x = 0.11, which the shader sees as 0.055 units from the u=0 edge. That is well inside the 0.1 radius, so the disc crosses the edge. y = 0.11/0.5 + 0.5*(1-0.8) = 0.32, which is 0.22 from the start of the visible strip at 0.1, twice the intended margin. With the correction on x, x = 0.11/0.5 = 0.22 (scaled 0.11) and y = 0.11 + 0.1 = 0.21, exactly 0.11 below the visible start. With `previewScreenRatio` = 0.8 and the same aspect ratio, today gives x = 0.11 + 0.1 = 0.21 and y = 0.22. The corrected placement gives x = 0.22 + 0.1 = 0.32 and y = 0.11.

I could instead flip the screen-mode branch to match the ruler branch. But the screen-mode comment spells out the shader convention and its numbers hold up: 0.22 u times 0.5 is 0.11 units. The ruler branch feeds the same uniforms, so it should follow the same convention. The crop shifts stay exactly as they are. They move the origin of the visible part of the preview in texture coordinates, and adding them after the margin is still right. Only the margin term changes axis in each ruler sub-branch.

The numbers 0.11 and 0.1 are scattered as literals. The margin only makes sense relative to the radius, because the disc fits only while the margin exceeds the radius. I want both in named constants next to the shader names. `setZoomParams` uploads the radius constant instead of `0.1f`, and the comment about the ring spanning 0.098 to 0.1 moves onto that constant. The uploaded value stays 0.1, so the shader sees nothing new in `zoom_area_r`.

I also want the conversion from a shader-unit margin to a texture-coordinate x offset written once, as a small private static helper. It divides the margin by the given aspect ratio. Both branches then call it, and the axis asymmetry cannot come back in one branch only. The helper is private, so nothing outside the class gains a new name to rely on. The two constants are public like the shader name constants, but no caller needs them.

Screen mode keeps its values exactly. `1-horizontalMargin(wh_ratio_screen)` is still `1-0.11f/wh_ratio_screen`, and y is still 0.11. The 0.78 example in its comment stays true, so that comment only needs rewording to name the margin rather than a bare number. `wh_ratio` is assigned the same way in both branches. `is_zoomed`, `zoom_value` and the reference-stored `zoom_position` are untouched.

There is one edge case. When `preview_wh_ratio` is exactly 1, the old and new ruler positions coincide, because dividing by 1 changes neither axis. Square previews never showed the problem, and a test should include that case to confirm nothing moves there. A ratio above 1 gives a landscape preview. There the old code left x farther from the edge than needed in u while the shader stretched it, and it pulled y in. The corrected code still keeps both scaled distances at 0.11. If `preview_wh_ratio` were ever zero, both the old and new code divide by it, so that behaviour does not change and does not belong in this fix.

The ruler comment has to change. It currently only describes the crop shifts. It should also say that the margin is divided by `preview_wh_ratio` on x and left as is on y, and why. The class javadoc gets one sentence noting that both modes keep the disc a fixed margin from its nearest edges.

A unit test can set `RulerType.preview_wh_ratio`, `previewScreenRatio` and `wh_ratio_screen`, call `setZoomState`, and read `magnifier_position` and `wh_ratio` without a GL context. It should pin the ruler case at 0.5 and 1.25 to (0.22, 0.21) and the 0.5 and 0.8 case to (0.32, 0.11). The ratio-1 case should equal the old output. Screen mode at 0.5 should still give (0.78, 0.11). It should also check that the scaled horizontal distance, x times `wh_ratio`, is above the radius constant in every case.

@@ -9,6 +9,9 @@
  * post_init_zoom_pars caches the locations once the program is linked, setZoomState picks the
  * magnifier position and aspect ratio, and setZoomParams uploads them together with fixed
  * constants. glUniform writes to the program in use, so setZoomParams must run after glUseProgram.
+ * In both magnifier modes the disc centre is kept MAGNIFIER_MARGIN shader units from its two
+ * nearest frame edges; only the horizontal offset is converted by the aspect ratio, since the
+ * shader scales horizontal distances by it.
  */
 public class ZoomedRenderer {
     public static final String PositionParamName = "a_Position";
@@ -19,6 +22,16 @@
 
     public static final String VERTEX_SHADER_NAME = "shaders/screenquad.vert";
     public static final String FRAGMENT_SHADER_NAME = "shaders/zoom.frag";
+
+    /**
+     * Radius of the magnifier disc in shader distance units; the black ring spans 0.098 to 0.1.
+     */
+    public static final float MAGNIFIER_RADIUS = 0.1f;
+    /**
+     * Distance in shader units between the magnifier centre and its nearest frame edges. It must
+     * stay above MAGNIFIER_RADIUS so that the whole disc fits inside the frame.
+     */
+    public static final float MAGNIFIER_MARGIN = 0.11f;
 
     /**
      * Set to 1 when zooming and -1 otherwise; the shader only tests whether the value is above 0.
@@ -47,9 +60,7 @@
         GLES20.glUniform1f(mZoomValueParam,zoom_value);
         GLES20.glUniform1f(mZoomMaxParam,2f);
         GLES20.glUniform1f(mZoomOffsetParam,0.01f);
-        // Radius of the magnifier disc in shader distance units; the black ring spans 0.098 to
-        // 0.1.
-        GLES20.glUniform1f(mZoomAreaRParam,0.1f);
+        GLES20.glUniform1f(mZoomAreaRParam,MAGNIFIER_RADIUS);
         GLES20.glUniform1f(mZoomWHRatioParam,wh_ratio);
 
     }
@@ -77,23 +88,35 @@
 
 
         if(is_mag_ruler){
-            // The position is shifted by 0.5*(1-1/r) on y or by 0.5*(1-r) on x, depending on
-            // whether previewScreenRatio is above 1. For example, a ratio of 1.25 adds
+            // The shader multiplies horizontal distances by preview_wh_ratio, so the x margin is
+            // divided by it and the y margin is used as it is, as in the screen branch below.
+            // The position is then shifted by 0.5*(1-1/r) on y or by 0.5*(1-r) on x, depending
+            // on whether previewScreenRatio is above 1. For example, a ratio of 1.25 adds
             // 0.5*(1-0.8)=0.1 to y.
             if(RulerType.previewScreenRatio>1){
-                magnifier_position[0] = 0.11f;
-                magnifier_position[1] = 0.11f / RulerType.preview_wh_ratio + 0.5f * (1f - 1 / RulerType.previewScreenRatio);}
+                magnifier_position[0] = horizontalMargin(RulerType.preview_wh_ratio);
+                magnifier_position[1] = MAGNIFIER_MARGIN + 0.5f * (1f - 1 / RulerType.previewScreenRatio);}
             else {
-                magnifier_position[0] = 0.11f + 0.5f*(1 - RulerType.previewScreenRatio);
-                magnifier_position[1] = 0.11f / RulerType.preview_wh_ratio;}
+                magnifier_position[0] = horizontalMargin(RulerType.preview_wh_ratio) + 0.5f*(1 - RulerType.previewScreenRatio);
+                magnifier_position[1] = MAGNIFIER_MARGIN;}
             wh_ratio = RulerType.preview_wh_ratio;
         }else{
             // x is divided by the screen ratio because the shader multiplies horizontal distances
-            // by that ratio. With wh_ratio_screen at 0.5, x is 0.78, so the centre lies 0.11
-            // scaled units from the u=1 edge, just beyond the 0.1 radius.
-            magnifier_position[0] = 1-0.11f/RulerType.wh_ratio_screen;
-            magnifier_position[1] = 0.11f;
+            // by that ratio. With wh_ratio_screen at 0.5, x is 0.78, so the centre lies
+            // MAGNIFIER_MARGIN (0.11) scaled units from the u=1 edge, just beyond the radius.
+            magnifier_position[0] = 1-horizontalMargin(RulerType.wh_ratio_screen);
+            magnifier_position[1] = MAGNIFIER_MARGIN;
             wh_ratio = RulerType.wh_ratio_screen;
         }
     }
+
+    /**
+     * Returns how far, in texture coordinates, the magnifier centre has to sit from a vertical
+     * edge so that it lies MAGNIFIER_MARGIN shader units away from it. The shader multiplies
+     * horizontal distances by the aspect ratio, so the margin is divided by it; vertical
+     * distances are not scaled and use MAGNIFIER_MARGIN directly.
+     */
+    private static float horizontalMargin(float aspect_ratio){
+        return MAGNIFIER_MARGIN / aspect_ratio;
+    }
 }
